A filter that has an operator but no usable operand shows up in the query tree as just its name, sometimes with a stray trailing blank, so a half-finished filter looks as if no operator had been chosen. The label should still show the operator when there are no operands, or when their text cannot be produced. Labels that already show an operand should stay the same.

The static filter label is the filter name, a blank, and whatever getOperatorValue gives back. That result is expected to carry the operator as well as the operand, so when it comes back empty the operator vanishes with it. The catch branch has the same effect by another route: any exception returns the bare name. In both situations operatorName is already known, yet the user never sees it.

Take a filter named State whose operator is named equals and which has no operands. getOperatorValue gives an empty string in that case, so today the label is "State " with a trailing blank. With the new lines the empty text is replaced by the operator name and the label becomes "State equals". For a filter named Priority with an operator named between, where building the operand text throws, today's label is "Priority" and the new one is "Priority between". If getOperatorValue returns "equals Open", the label is "State equals Open" both before and after.

I make the decision in the label code and not in getOperatorValue. That method is public and its empty result is a sensible answer to the question it is asked, so other code may depend on it. Testing the returned text, and not inspecting the operand list beforehand, also means that a subclass supplying its own getOperatorValue is still consulted. CQPTFilterItemProvider and CQWizardFilterItemProvider both extend this class, so that matters. Since the label now leans on the empty result, I state it in the method's Javadoc.

The catch branch no longer returns early. It sets operatorValue to an empty string and lets the same fallback handle it, so the two situations cannot drift apart. I keep catching Exception as broadly as now, because a label should not break the tree. A null result is not treated as empty: it is concatenated just as it is today, and I see no reason to alter that here. I also considered a marker for the missing value, but it would be new user-facing text needing translation, and the operator alone already tells the user what is there. The Javadoc on getText describes the name-and-operator form as belonging only to the two null operators, which stops being true, so it needs the extra case.

A test should pin down three labels: an operator without operands gives name and operator with no trailing blank, a getOperatorValue that throws gives the same form, and a normal operand gives the name followed by the returned text unchanged. The throwing case is easiest to set up with a small subclass that overrides getOperatorValue. It is also worth checking that getOperatorValue itself still returns an empty string when there are no operands, since the fallback rests on that.

@@ -126,9 +126,11 @@
      * @return ""display label"".
      * <ul>
      * <li>Returns label in form of [FILTER NAME] [OPERATOR] [OPERAND], if
-     * operator is not "is null" or "is not null".</li>
+     * operator is not "is null" or "is not null" and the text of its operands
+     * is available.</li>
      * <li>Returns label in form of [FILTER NAME] [OPERATOR], if operator is "is
-     * null" or "is not null".</li>
+     * null" or "is not null", if it has no operands, or if the text of its
+     * operands cannot be built.</li>
      * </ul>
      */
     public String getText(Object object) {
@@ -173,10 +175,19 @@
 
                 try {
                     operatorValue = getOperatorValue(operator);
-                    labelText = cqFilter.getName() + " " + operatorValue; //$NON-NLS-1$
                 } catch (Exception e) {
-                    return cqFilter.getName();
+                    // The operand text cannot be built, so treat it like a
+                    // missing operand.
+                    operatorValue = ""; //$NON-NLS-1$
                 }
+
+                // If there is no operand text, then the operator name is still
+                // shown, so that the filter does not look like one without operator.
+                if ("".equals(operatorValue)) { //$NON-NLS-1$
+                    operatorValue = operatorName;
+                }
+
+                labelText = cqFilter.getName() + " " + operatorValue; //$NON-NLS-1$
             }
         } else {
             labelText = cqFilter.getName();
@@ -191,7 +202,8 @@
      * "value") to get the value of the operator <br>
      * <br>
      * @param operator <br>
-     * @return The operator value of the filter
+     * @return The operator value of the filter, or an empty string if the
+     * operator has no operands
      * @throws OperatorException 
      */
     public String getOperatorValue(Operator operator) throws OperatorException {
